When the strategy explanation fails to load, for example because the device is offline, the page stays on the error even after the user restores the connection and comes back. Returning to the screen should try the failed page again; a page that loaded properly must not be reloaded.

Today a failed load leaves no trace in the fragment. The `onReceivedError` overload that takes `errorCode` and `failingUrl` runs the default handling and reports to the instrumentation, and `onPageStarted` only shows the placeholder. Nothing remembers that the page is broken, so when the user goes off to switch the network on and returns, nothing here starts another attempt. The natural moment to retry is `onResume`, since that is what the platform calls when the user comes back from the settings screen.

I keep the failing address itself in a `failedUrl` field rather than a boolean. Null then means there is nothing to retry, and the retry is a plain `webView.loadUrl(failedUrl)`, which loads the page that actually failed even if the user had followed a link. Retrying straight from the error callback would be simpler, but with the network down it would spin through failure after failure. Tying the retry to `onResume` gives at most one attempt per return. Setting the field in the older overload is enough: on newer API levels the platform's default handling forwards to it for main-frame failures only, so a missing image does not mark the whole page as failed.

Two resets matter. `onPageStarted` clears the field, so a later successful load is not repeated on every resume. `initView` clears it as well, because a fragment instance can have its view rebuilt, and a stale address would otherwise compete with the fresh load. HTTP error statuses do not arrive through this callback, so a server's own error page is not retried. Switching between fragments that are merely hidden and shown does not trigger `onResume`, so that case stays uncovered.

Suppose `https://example.com/explain.html` fails while offline. Under the present lines, resuming does nothing and the error stays. Under the new ones `failedUrl` holds that address and resuming loads it again; if it succeeds, the field is null and the next resume does nothing. A test should pin down both outcomes, plus the first resume after creation, where no extra load may happen.

@@ -41,6 +41,20 @@
      */
     private PbWebView webView;
 
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed page once; onPageStarted clears the mark.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.pb_option_strategy_explain_fragment_layout, null);
@@ -60,10 +74,13 @@
         PbWebChromeClient webChromeClient = new PbWebChromeClient(getActivity());
         webView.setWebChromeClient(webChromeClient);
 
+        // A rebuilt view starts with a fresh load, so an older failure no longer counts.
+        failedUrl = null;
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 suitableView.setVisibility(View.VISIBLE);
             }
 
@@ -77,6 +94,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer API levels the default handling of the other overload ends up here too,
+                // for main-frame failures only.
+                failedUrl = failingUrl;
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
             }
 
